Looking up the accumulation row for an offence currently means fetching every row for the violation code and picking one out by count afterwards. No order is given, so which row comes first depends on the provider. Counts past the last stored step also need special handling.

It should be possible to ask directly for the row that applies to a given number of violations for a code. That means the row with the highest count not above that number. When the number is beyond every stored step, the top step should apply. The existing per-code lookup must keep working unchanged.

Today the class offers exactly one way to read accumulation rows. GetByViolationQuery binds a single placeholder, VIC_UID_VIOLATION_CODE=?, to the violation code uid and returns null from orderBy. The comment there already admits that with several rows for one code their order depends on the provider. Each row carries a VIA_VIOLATION_COUNT and a VIA_BASE_AMOUNT, so a code with escalating fines has one row per step, and a plain per-code query hands all of them back in no defined order.

The helper that resolves accumulations takes both a violation code and a number of violations. It builds GetByViolationQuery from the code alone, so the count is probably applied afterwards by scanning the stream. Every caller that wants "the fine for the third offence" therefore has to repeat the same logic. It must drop rows whose count is too high, keep the one with the highest count among the rest, and cope with the case where the offender is past the last step. None of that is in this class, even though it is exactly the job of the accumulation table.

What I want is a second query in the same style as the first. It takes the code uid and the number of violations, selects VIC_UID_VIOLATION_CODE=? AND VIA_VIOLATION_COUNT<=?, and orders by VIA_VIOLATION_COUNT descending. The first row it yields is then the applicable step. A caller can take the first emission and be done, without knowing how the steps are laid out.

Take a code with rows at counts 1, 2 and 3, and ask for 2 violations. Under the present query the caller receives all three rows in whatever order the provider picks and must filter. Under the new query the selection keeps counts 1 and 2, and the descending order puts count 2 first. Now ask for 5 violations. The present query again yields all three rows unordered. The new one keeps all three because each is at or below 5, and puts count 3 first, so the top step applies without a special case.

I considered changing GetByViolationQuery itself, either giving it an order or adding an optional count to its constructor. Ordering it would change what current callers get from a query documented as unordered. The helper already depends on that query, and I do not want to shift its behaviour under it. An optional count through a second constructor would make one class mean two different things, depending on which constructor ran. A separate nested class keeps the old query's behaviour as it is and makes the intent visible at the call site.

Sorting in the database rather than in memory also fits the way the class already works. The selection, arguments and order string all go through GetQuery. The provider probably passes orderBy straight through as the sort clause of its query. A descending count ordering is a plain column plus " DESC", which any SQL-backed provider understands. I put that string in a class-level constant next to the column names so it sits with the other column-derived strings.

The arguments are bound as text, like the existing query's single argument: for uid 42 and 3 violations they are "42" and "3". For the <= comparison this matters more than for equality. The existing equality selection already works with a text-bound uid, so the columns probably carry integer affinity. In that case SQLite converts the bound text to a number before comparing, and "10" is compared as ten rather than sorting before "9" as a string. That is worth confirming against the table definition. If a count column were declared without numeric affinity, the comparison would be textual, and the query would misbehave once counts reach two digits.

There are edge cases to pin down. If the number of violations is below every stored count, for instance 0 or a negative value, the selection matches nothing and the query yields no rows. That is the honest answer: no step applies yet. I document that instead of inventing a fallback row. If two rows share the same count for one code, the descending order does not separate them. That would be a data problem in the table and I leave it alone. A code with no rows at all yields nothing, exactly as the per-code query does.

Alongside the query, I add a small instance method on ViolationAccumulation that tells whether a row applies to a given number of violations, meaning its count is not above that number. Callers that already hold rows from the per-code query can then filter with the same rule the new selection uses, instead of writing the comparison themselves. It reads only violationCount, so it needs nothing beyond what init already fills.

The class header comment describes GetByViolationQuery as the way rows are selected. I extend it to mention the count-based query, so the summary stays true. The orderBy comment in GetByViolationQuery stays accurate as it is. I add a sentence there pointing readers who want a single applicable row to the new query, since that comment is where someone would look when the unordered result bites them.

Nothing else moves. FULL_URI is shared by both queries, init and the getters and setters are untouched, and the serialized fields are the same. The helper compiles and behaves exactly as before because its query class, constructor and results are unchanged.

A test should pin down the selection and order strings and the arguments for a sample input. For uid 42 and 3 violations, the arguments should be "42" and "3", and the order should be VIA_VIOLATION_COUNT followed by " DESC". Against a provider seeded with counts 1, 2 and 3, asking for 2 should yield count 2 first, and asking for 5 should yield count 3 first. Asking for 0 should yield no rows. For the instance method, a row with count 2 should apply to 2 and 3 but not to 1.

@@ -2,7 +2,9 @@
  * Holds one violation accumulation row, a violation code uid with a violation count and a base
  * fine amount, read from the accumulation table through a Uri registered when the class loads.
  * GetByViolationQuery selects the rows for one violation code uid, and init fills an instance from
- * each row. Instances can be serialized.
+ * each row. GetForCountQuery selects the rows of one violation code uid that can apply to a given
+ * number of violations, highest count first, so its first row is the applicable step. Instances can
+ * be serialized.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -26,6 +28,11 @@
     private static final String VIC_UID_VIOLATION_CODE = "VIC_UID_VIOLATION_CODE";
     private static final String VIA_VIOLATION_COUNT = "VIA_VIOLATION_COUNT";
     private static final String VIA_BASE_AMOUNT = "VIA_BASE_AMOUNT";
+
+    /**
+     * Orders rows by their violation count, highest first.
+     */
+    private static final String COUNT_DESCENDING = VIA_VIOLATION_COUNT + " DESC";
 
 
     /**
@@ -73,6 +80,15 @@
         return violationCount;
     }
 
+    /**
+     * Tells whether this row can apply to the given number of violations, that is whether its
+     * count is not above that number. For a row with count 2 this is true for 2 and 3, and false
+     * for 1.
+     */
+    public boolean appliesTo(int violations) {
+        return violationCount <= violations;
+    }
+
     public static class GetByViolationQuery implements GetQuery {
         /**
          * One placeholder, bound to the violation uid as text; for uid 42 the argument is "42".
@@ -103,8 +119,51 @@
         @Override
         public String orderBy() {
             // No order is given, so with several rows for one code, their order depends on the
-            // provider.
+            // provider. GetForCountQuery gives the row that applies to a number of violations first.
             return null;
         }
     }
+
+    /**
+     * Selects the rows of one violation code uid whose count is at or below the given number of
+     * violations, highest count first. The first row is the one that applies to that number; when
+     * the number is above every stored count, the row with the highest count comes first. No row
+     * matches when the number is below every stored count.
+     */
+    public static class GetForCountQuery implements GetQuery {
+        /**
+         * Two placeholders, bound as text; for uid 42 and 3 violations the arguments are "42" and
+         * "3".
+         */
+        private static final String SELECTION =
+                VIC_UID_VIOLATION_CODE + "=? AND " + VIA_VIOLATION_COUNT + "<=?";
+
+        private final int violationUid;
+        private final int violations;
+
+        public GetForCountQuery(int violationUid, int violations) {
+            this.violationUid = violationUid;
+            this.violations = violations;
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            return new String[]{String.valueOf(violationUid), String.valueOf(violations)};
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return FULL_URI;
+        }
+
+        @Override
+        public String getSelection() {
+            return SELECTION;
+        }
+
+        @Override
+        public String orderBy() {
+            return COUNT_DESCENDING;
+        }
+    }
 }
